When a check on the payable titles of a commission release fails, the message is useless: sum mismatches read as a comparison of 0 with 1 or -1, and the count and origin checks give bare numbers. Failure texts should be in Portuguese, like the rest of the suite, and state the release code, what was checked, and the expected and stored values. No check may become looser.

The sums over the titles are verified by asserting that zero equals the result of a BigDecimal comparison. That is the right test of equality, since the scale of a stored amount should not matter, but it throws the amounts away before JUnit sees them. All that reaches the failure text is the sign of the comparison. The checks on the number of titles, the origin document id and the origin type do print their values, yet nothing says which column or which release they belong to.

Take the gross sum of the discounted release, where 10 is expected. If the titles add up to 9.00, the present line compares 10 with 9.00, gets 1, and reports that 0 was expected but 1 was found. If they add up to 12.00, it reports -1. Neither tells me how far off the split is. With the new wording and a release code of CLD1, the first case reads "valor bruto dos títulos da liberação CLD1: esperado 10, gravado 9.00". A stored 10.00 still passes, exactly as it does today.

I put the sum wording in one small private helper, because the same comparison occurs three times for the discounted release and once more in assertTitulo. Switching to a plain assertEquals on the two BigDecimal values would print them for free, but it would also compare scale and reject 10.00 against 10, which the existing comment warns about. Converting to double would print them too, at the cost of exactness on money. So compareTo stays as the criterion and only the text around it changes. The comment explaining that choice moves into the helper, where the comparison now lives.

There is one edge case worth handling in the same place. A SQL SUM over no rows is null, so if the release leaves no title at all, the discounted case probably passes null to compareTo and dies with a NullPointerException instead of a readable failure. The helper treats a null sum as a mismatch, so the test still fails, but the text says "gravado null". In assertTitulo the count is asserted first, so a missing title is reported there as a wrong quantity before any sum is looked at.

The remaining checks in assertTitulo keep their order, their expected values and their strictness; each just gains a label. The lowest and the highest origin id get different labels, because both compare against the same release id and would otherwise be hard to tell apart. The expected literals 10, 2 and 8, the queries and the observation text stay as they are. No extra test is needed for the wording itself; what has to remain pinned is that a wrong or absent sum fails and that a difference of scale alone does not.

@@ -200,11 +200,20 @@
         // added.
         String titulos = " FROM financeiro.titulopagar WHERE observacao = ?";
         String observacao = "Gerado a partir da Liberação de Comissão n° " + codigo;
+        assertSomaDosTitulos("valor bruto", codigo, "10", numero("SELECT SUM(valorbruto)" + titulos, observacao));
+        assertSomaDosTitulos("desconto", codigo, "2", numero("SELECT SUM(desconto)" + titulos, observacao));
+        assertSomaDosTitulos("valor líquido", codigo, "8", numero("SELECT SUM(valorliquido)" + titulos, observacao));
+    }
+
+    /**
+     * Confere a soma de um campo dos títulos da liberação; a falha diz o campo, a liberação e os
+     * dois valores.
+     */
+    private static void assertSomaDosTitulos(String campo, String codigo, String esperada, BigDecimal gravada) {
         // compareTo rather than equals, because BigDecimal equals also compares scale and a stored
-        // 10.00 would not equal 10.
-        assertEquals(0, new BigDecimal("10").compareTo(numero("SELECT SUM(valorbruto)" + titulos, observacao)));
-        assertEquals(0, new BigDecimal("2").compareTo(numero("SELECT SUM(desconto)" + titulos, observacao)));
-        assertEquals(0, new BigDecimal("8").compareTo(numero("SELECT SUM(valorliquido)" + titulos, observacao)));
+        // 10.00 would not equal 10. SUM is null when no title matches, and that must fail too.
+        assertTrue(campo + " dos títulos da liberação " + codigo + ": esperado " + esperada + ", gravado " + gravada,
+                gravada != null && new BigDecimal(esperada).compareTo(gravada) == 0);
     }
 
     /**
@@ -222,13 +231,14 @@
                 // An aggregate query always returns one row, even with no matching title; count 0
                 // then fails the first assert.
                 rs.next();
-                assertEquals(1, rs.getInt(1));
-                assertEquals(0, new BigDecimal(soma).compareTo(rs.getBigDecimal(2)));
+                String dosTitulos = " dos títulos da liberação " + codigo;
+                assertEquals("quantidade" + dosTitulos, 1, rs.getInt(1));
+                assertSomaDosTitulos("valor líquido", codigo, soma, rs.getBigDecimal(2));
                 // MIN and MAX of the origin id both equal to the release id means no matching
                 // title points at another document.
-                assertEquals(liberacao, rs.getLong(3));
-                assertEquals(liberacao, rs.getLong(4));
-                assertEquals(401400, rs.getInt(5));
+                assertEquals("menor documento de origem" + dosTitulos, liberacao, rs.getLong(3));
+                assertEquals("maior documento de origem" + dosTitulos, liberacao, rs.getLong(4));
+                assertEquals("tipo do documento de origem" + dosTitulos, 401400, rs.getInt(5));
             }
         }
     }
